A cell's padding can only be set one side at a time, so evenly padded table cells need four separate calls each. B4J code should be able to pad every side in one call, or give all four sides in one call.

Today the cell exposes SetTopPadding, SetBottomPadding, SetLeftPadding and SetRightPadding. Each passes one float straight to the matching Cell setter. There is nothing that sets more than one side at once. The report code builds many cells in loops, creating each with Initialize2 and then setting width, alignment and borders. Adding padding there today costs four lines per cell. It is also easy to leave out one side or mix up which value goes where.

I want two conveniences. SetPadding takes one value and applies it to all four sides. SetPadding2 takes top, right, bottom and left, in the order familiar from CSS, and that order is written in its comment. Both simply call the existing per-side wrapper setters. I prefer that to reaching for any other padding method on the library Cell, because it keeps the wrapper on the same four setters it already uses, and the values reach the cell exactly as they would from four separate calls. The names follow the existing Initialize/Initialize2 pattern, since B4J exposes the methods by name and an overload would be less clear there.

Values are not checked or clamped, which matches the per-side setters. Zero or negative values go to the library unchanged. The per-side setters stay as they are, so existing callers are unaffected. A later per-side call still overrides just that side. The class comment already lists padding among the cell's properties, and I will add that it can be set for all sides at once.

Take SetPadding(2) as an example. It leaves top, bottom, left and right padding at 2, the same as four separate calls with 2. SetPadding2(1, 3, 5, 7) sets top to 1, right to 3, bottom to 5 and left to 7. A test should draw a cell set each way and compare it with one built from the individual setters, checking in particular that the bottom and left values in SetPadding2 are not swapped.

@@ -1,6 +1,7 @@
 /*
  * Gives B4J a table cell, which holds text, a composite line or an image, together with font,
- * colours, borders, padding, column span and alignment. Initialize or Initialize2 must run first,
+ * colours, borders, padding, column span and alignment. Padding can be set per side, or for all
+ * sides at once with SetPadding or SetPadding2. Initialize or Initialize2 must run first,
  * because every getter and setter reads the stored Cell. Getters that return objects put the
  * library's value in a fresh wrapper on each call. The matching setters take the library types
  * themselves, not the wrappers.
@@ -171,6 +172,23 @@
 		getObject().setNoBorders();
 	}
 
+	/**
+	 * Sets the same padding on all four sides, as four calls to the per-side setters would.
+	 */
+	public void SetPadding(float padding) {
+		SetPadding2(padding, padding, padding, padding);
+	}
+
+	/**
+	 * Sets the padding of each side in one call, in the order top, right, bottom, left.
+	 */
+	public void SetPadding2(float top, float right, float bottom, float left) {
+		SetTopPadding(top);
+		SetRightPadding(right);
+		SetBottomPadding(bottom);
+		SetLeftPadding(left);
+	}
+
 	public void SetPenColor(int penColor) {
 		getObject().setPenColor(penColor);
 	}
